The next number for a delivery note or invoice is worked out from the dates of existing records, although the year that identifies a record is the one in its key. Once a record's date falls in a different year from its key, numbering goes wrong. A new record can be given a number already taken in that series and year, or a series can jump ahead because of a record that belongs to another year. New records should always get the number after the highest one taken in their own series and year, whatever dates existing records carry now.

numeroSiguiente is meant to give a record the year of its date and the next free number in its series for that year. What identifies a record is its key, made of serie, ano and numero, so "free" has to mean that no key with that serie and ano has the number. The present query asks something else: it builds the first and last day of the year and takes the highest numero among records whose fecha lies between them. The two questions agree only while every record's fecha is in the same year as its id.ano.

Nothing in this method ties the two together afterwards. It writes ano once, from the date held at that moment, and a later change of fecha leaves the key as it was. This is easy to reach: callers obtain fresh invoices and delivery notes through nuevo(), and a user can probably still correct the date before saving. Early January, when paperwork is dated back to December, is the obvious moment.

Take series A with a single record for 2024, key A/2024/1, whose fecha has been set to 31 December 2023. A new record dated in January 2024 comes in. The present query finds no row with a fecha in 2024, aux stays null, and the record gets ano 2024 and numero 1, which is the key already in use. Depending on how it is then stored, that means either a failed insert or one document written over another. Selecting by key year finds A/2024/1 and gives numero 2.

The opposite error exists too. Suppose A/2023/41 now has a fecha in 2024, A/2023/40 is still dated 2023, and the 2024 keys run up to 7. For a new record dated 2024 the present lines pick 41 as the highest, see that its date is in 2024 as well, and assign 42, leaving a hole from 8 to 41. For a new one dated 2023 they see 40 as the highest and assign 41, which is taken. With the filter on e.id.ano the results are 8 and 42, both free and both consecutive.

So I take the year from the record's own fecha once, use it as the ano parameter of the query, and write the same value into the key. The range of dates is no longer needed, and neither is the comparison between the year of aux and the year of the record: the query only returns rows of the right key year, so a row found means its numero plus one and no row means 1. Even today the branch that restarts at 1 after finding a row of another year has nothing to do, because the date range already excludes such rows.

I considered keeping the date query and stepping forward until an unused key turns up. That would avoid the collision but not the jump, and it would cost extra queries to repair a question that was wrong from the start. Changing the key whenever the date changes is worse: these numbers identify issued documents, and lines or links probably carry copies of them. A record keeps the number it was given, and only the choice of the next one is corrected.

Where dates and key years agree, the same row comes first and the same number results. The record's own fecha must still be set beforehand, since setTime still reads it. Keys already stored are not renumbered: if a series has jumped to A/2024/42, the next one is 43, because 42 really is taken in that year. Two sessions that read the same highest number at the same time can still arrive at the same successor, and I leave that question alone.

A test should pin both directions: a record keyed in the target year but dated outside it must count, and a record dated in the target year but keyed in another must not. Beside those I want the plain cases, an empty series and year giving 1, an ordinary run giving the highest plus one, and another series in the same year having no influence. The descriptions of the lookup should also speak of keys, so that nobody goes back to filtering by date.

@@ -4,7 +4,7 @@
  * methods each read one row in key order (numero, then year, then serie) and store it as the
  * current record in entidad, which getId, setId and getLaDescripcion then read. New records take
  * their series from the first station record and their number from numeroSiguiente, which looks up
- * the highest number already used in that series and year. Totals are rebuilt by suma or
+ * the highest number among the keys of that series and year. Totals are rebuilt by suma or
  * recalculaLineas, and abonarFactura combines numbering, line copying and suma to build a credit
  * note. A transaction opened with iniTran is shared by salvar, finTran and anulaTran.
  */
@@ -491,27 +491,22 @@
     }
 
     /**
-     * Asigna año y siguiente número de la serie dentro del año de la fecha
+     * Asigna año y siguiente número de la serie dentro del año de la fecha; solo cuentan los
+     * números de las claves de ese año, sea cual sea la fecha actual de esos registros
      */
     private void numeroSiguiente(Session em, Object entity) {
         Agrupacion alb = (Agrupacion) entity;
-        // The calendar starts from the record's date and is moved to the first and then the last
-        // day of that year, so the query covers the whole year.
+        // The year of the record's date becomes the year of its key.
         Calendar cal = Calendar.getInstance();
         // The record's date must already be set, or setTime fails.
         cal.setTime(alb.getFecha());
-        cal.set(Calendar.MONTH, Calendar.JANUARY);
-        cal.set(Calendar.DATE, 1);
-        Date fecha = cal.getTime();
-        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-        cal.set(Calendar.DATE, 31);
-        Date fechaFin = cal.getTime();
+        int ano = cal.get(Calendar.YEAR);
+        // Filters on the year in the key, not on fecha: a record whose date was moved to another
+        // year still occupies its number in the year it was numbered in.
         Query q = em.createQuery("SELECT e FROM " + tipo
-            + " e WHERE e.id.serie = :serie AND "
-            + " e.fecha >= :fecha AND e.fecha <=:fecha1"
+            + " e WHERE e.id.serie = :serie AND e.id.ano = :ano"
             + " ORDER BY e.id.numero DESC").setString("serie", alb.getId().getSerie())
-                .setDate("fecha", fecha).
-                setDate("fecha1", fechaFin);
+                .setInteger("ano", ano);
         q.setFetchSize(1);
         ScrollableResults grupo = q.scroll(ScrollMode.FORWARD_ONLY);
         Agrupacion aux = null;
@@ -520,23 +515,12 @@
         if (grupo.next()) {
             aux = (Agrupacion) grupo.get(0);
         }
-        cal = Calendar.getInstance();
+        alb.getId().setAno(ano);
+        // For example, if the highest number found is 41 the record gets 41 + 1 = 42; with no
+        // key in that series and year the numbering starts at 1.
         if (aux != null) {
-            cal.setTime(aux.getFecha());
-            Calendar calAux = Calendar.getInstance();
-            calAux.setTime(alb.getFecha());
-            alb.getId().setAno(calAux.get(Calendar.YEAR));
-            // For example, if the highest number found is 41 and its date falls in the record's
-            // year, the record gets 41 + 1 = 42; with no match the series restarts at 1.
-            if (cal.get(Calendar.YEAR) == calAux.get(Calendar.YEAR)) {
-                alb.getId().setNumero(aux.getId().getNumero() + 1);
-            } else {
-                alb.getId().setNumero(1);
-            }
-        } else {
-            Calendar calAux = Calendar.getInstance();
-            calAux.setTime(alb.getFecha());
-            alb.getId().setAno(calAux.get(Calendar.YEAR));
+            alb.getId().setNumero(aux.getId().getNumero() + 1);
+        } else {
             alb.getId().setNumero(1);
         }
     }
